When the tongue-care routine test fails, it often doesn't say why: two of its waits fail with no message, and the check for the stored session can print null although sessions were read. Failures should say what was on screen, what the timer showed and which durations were last read.

Two of the waits are wrapped directly in assertTrue: the one for TongueCareBrushingFragment to be on top and resumed, and the one for the timer to show "0:08". If either times out, JUnit throws a bare AssertionError. The reader cannot tell whether another fragment was on top, whether the right one was never resumed, or whether the timer stuck at "0:20" or counted to a wrong value. The last assertion has a message, but it reads durations, which ask() resets to null before every query. Since the wait asks again whenever an answer lacks 20, a timeout can easily fall between a query and its answer.

For the first two checks I store the result of await in a val and only then build the message. Passing a message next to await in the same assertTrue call would not work, because Kotlin evaluates arguments from left to right and the text would describe the state before the wait. The timer check still asserts the awaited result, so it is no looser than today. The top fragment is read once after the wait and is used for both the message and the cast.

For the stored session I keep the null reset, because the polling uses null to mean that an answer is still pending. Instead, a second reference, lastAnswer, holds the latest answer and is never cleared. It is set before durations, so whenever the wait sees an answer, lastAnswer already holds one. If no query was ever answered, the message says so, which keeps that case apart from an empty list.

Suppose the query answers with an empty list, ask() runs again and the wait then times out. The present message is "tongue-cleaning sessions: null"; the new one ends in "durations last read: []". If the timer stays at "0:20" after the 12 s, the present failure has no text, while the new one reads "timer after 12 s of cleaning, 0:08 expected: 0:20". The passing path keeps the same conditions, so no further test is needed; temporarily changing an expected value is enough to check each message by hand.

@@ -40,24 +40,33 @@
         // the handle runs its 20-second tongue-care routine
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.ROUTINE_LENGTH, byteArrayOf(20, 0))
         handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(2))
-        assertTrue(await { stack.getTopFragment() is TongueCareBrushingFragment && stack.getTopFragment()!!.isResumed })
-        val tongueCare = stack.getTopFragment() as TongueCareBrushingFragment
+        val opened = await { stack.getTopFragment() is TongueCareBrushingFragment && stack.getTopFragment()!!.isResumed }
+        val top = stack.getTopFragment()
+        assertTrue("tongue-care screen not opened, on top: $top (resumed: ${top?.isResumed})", opened)
+        val tongueCare = top as TongueCareBrushingFragment
         val timer = tongueCare.requireView().findViewById<TextView>(R.id.txt_tongueclean_timer)
         assertEquals("0:20", timer.text.toString())
 
         // 12 s cleaned: the timer counts down
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(12, 0))
-        assertTrue(await { timer.text.toString() == "0:08" })
+        val countedDown = await { timer.text.toString() == "0:08" }
+        assertTrue("timer after 12 s of cleaning, 0:08 expected: ${timer.text}", countedDown)
 
         // the routine's 20 s are done and the handle stops: the tongue-cleaning session is stored with them
         handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(20, 0))
         handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(1))
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val durations = AtomicReference<List<Int>?>()
+        // the latest answer, kept for the failure message while the next one is pending
+        val lastAnswer = AtomicReference<List<Int>?>()
         fun ask() {
             durations.set(null)
             UtilityAppContext.getTaskHandler().sessionContainerHelper.getTongueCleanSessionsByWithinTimeStamp(0, Long.MAX_VALUE,
-                { _, data -> durations.set((data as List<*>).map { (it as Session).duration }) }, app.contentResolver)
+                { _, data ->
+                    val answer = (data as List<*>).map { (it as Session).duration }
+                    lastAnswer.set(answer)
+                    durations.set(answer)
+                }, app.contentResolver)
         }
         ask()
         val stored = await {
@@ -66,6 +75,7 @@
             if (answer != null && 20 !in answer) ask()
             answer?.contains(20) == true
         }
-        assertTrue("tongue-cleaning sessions: ${durations.get()}", stored)
+        val lastRead = lastAnswer.get()?.toString() ?: "none, no query was answered"
+        assertTrue("no tongue-cleaning session of 20 s stored, durations last read: $lastRead", stored)
     }
 }
